The snooze test types an exact date and time but never checks that the thread wakes at that moment. Its only wake covers everything due within eight days, so a wrong hour, a wrong day or a time zone slip would pass. It also looks for the cancelled thread in the Inbox only after that wake, so the cancel is never shown to bring the thread back by itself. Please make the snooze coverage pin the typed end, the return after a cancel and the order of the snoozed list, as separate cases, and keep every existing check.

The present snooze test is one long scenario. It snoozes "Quarterly report" from the sheet, snoozes "Lunch on Friday?" through a swipe and a custom date, compares the snoozed folder, cancels one snooze, wakes the other and looks at the Inbox. Each step leans on the one before it, and two results that matter to a user are never isolated: when a thread comes back, and whether a cancel alone brings it back.

The first gap is the typed end. The test fills dateField with tomorrow's date and timeField with "08:00", then accepts the dialog. After that it checks that the thread leaves the list, that the snoozed folder holds both subjects and that the values of snoozeEndDate are ascending. None of these compares the end with what was typed.

The wake does not close this gap, because it passes Instant.now() plus eight days. Suppose the dialog dropped the typed time and stored 20:00 tomorrow instead of 08:00. That end is still inside eight days, so the thread returns and the test passes. An end at 08:00 three days from now would pass the same way.

The second gap is the cancel. After action2 is clicked, the test waits until the snoozed folder shows only "Lunch on Friday?", then wakes everything due within eight days and only then opens the Inbox. At that point the containsAll check cannot tell which of the two operations put "Quarterly report" there. A cancel that removes the thread from the snoozed list but leaves its end pending on the server could be rescued by the wake.

The obvious fix for the typed end is to compare snoozeEndDate with the expected date. I decide against it because these lines only show that the ends can be sorted, not which type they have, and a conversion would rest on a guess. The fake server already takes an Instant in wakeSnoozedMessages, so I can observe the end through behaviour instead, which is also closer to what the user experiences.

For that I snooze two threads around one wake time. With a wake at 08:05 tomorrow, "Quarterly report" is typed to end at 08:00 and "Lunch on Friday?" at 08:10. After the wake, the snoozed folder must hold exactly "Lunch on Friday?", and the Inbox must hold "Quarterly report" without it. If the dialog stored 20:00 for both, neither would be due and the wait on the snoozed folder would fail. If it stored ends hours too early, both would wake and the same wait would fail.

A single early wake that expects nothing to come back would be weaker. An unchanged list could simply be a list that has not refreshed yet, so such a check can pass on stale data. With the bracket there is always a positive change to wait for, and the check that "Lunch on Friday?" is absent from the Inbox runs only once "Quarterly report" has appeared there.

The time zone needs care. The typed text is local, while the wake takes an Instant, so I convert the local wake time with ZoneId.systemDefault(). The dialog probably reads its fields in the same default zone, as a user would expect. If it read 08:00 as UTC on a machine two hours ahead of UTC, the real end would be 10:00 local time, "Quarterly report" would stay snoozed and the test would fail. On a machine that runs in UTC, that particular mistake remains invisible.

The date also needs care. I compute tomorrow once in each new test and derive both ends from it, so midnight cannot fall between two reads of the clock and separate them. I also avoid the sheet's last option in the new cases. The test marks it as next Monday, which on a Sunday is tomorrow, so its position relative to a custom date depends on the day of the run.

The order check gains from fixed dates too. Comparing ends.sorted() with ends also holds when both ends are equal. In the cancel case I snooze "Quarterly report" first, until the day after tomorrow, and "Lunch on Friday?" second, until tomorrow, both at 08:00. The snoozed folder must then read "Lunch on Friday?", "Quarterly report" as an exact list, so a list kept in the order of snoozing would fail. The existing ascending check stays in the first scenario.

The cancel steps themselves need no change: they open "Quarterly report", wait for the snooze alert, click action2 and expect only the other thread to remain. What follows them changes. The server is not woken at all in this case. The test opens the Inbox, waits for "Quarterly report" and then requires that "Lunch on Friday?" is not there, so the cancel has to do the work and must not affect its neighbour.

The first scenario keeps the exact POST check, the swipe, the set comparison and the eight day wake, but without the cancel. "Quarterly report" now depends on that wake as well. Even when today is Monday, next Monday morning is at most seven days and some hours away, so eight days still cover it. The test's name mentions the cancel, so it has to lose that part.

All three cases need the swipe and the custom dialog, so those steps belong in one helper that takes a LocalDateTime. The date text comes from toLocalDate() and still has the ISO form, and the time text comes from toLocalTime(), which prints 08:00 as "08:00" because zero seconds are omitted. The helper first waits for the subject to be in the list, because the new cases swipe right after openApp() without opening a thread, and the first load may still be running. It ends by waiting for the thread to leave the list, as the present code does, so the snooze has gone through before any wake.

Switching folders by role would now appear many times, so I put the lookup in a second helper and use it for the spam folder too. It keeps the single call, so a missing or duplicated role still fails at once. The opening comment says that each test opens a thread and describes the direct lookup. The typed end case opens no thread, so I correct that description along with the rest.

@@ -1,10 +1,10 @@
 /*
  * Covers three actions that take a thread out of the inbox: blocking the sender, snoozing, and
- * unsubscribing from a list. Each test opens a thread, follows a sheet or an alert action, waits
- * for the fake server to log the matching request, and then checks the thread list through
- * subjects. Folders are switched with the main view model's openFolder, looked up by role with
- * single, so each role must exist exactly once. chooseSnooze picks a snooze option by counting
- * back from the end of the sheet's option list.
+ * unsubscribing from a list. Each test follows a sheet, a swipe or an alert action, and then checks
+ * the thread list through subjects, in some tests together with the request the fake server logged.
+ * switchToFolder looks a folder up by role with single, so each role must exist exactly once.
+ * chooseSnooze picks a snooze option by counting back from the end of the sheet's option list,
+ * while swipeToSnooze types an exact end.
  */
 package com.alsalio.mail.ui.main.thread
 
@@ -23,6 +23,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,7 +61,7 @@
         waitLonger { threadFragment == null && "Quarterly report" !in subjects }
 
         // In the spam, the message tells why it is there.
-        mainViewModel.openFolder(mainViewModel.getFolders().single { it.role == FolderRole.SPAM }.id)
+        switchToFolder(FolderRole.SPAM)
         waitLonger { "Quarterly report" in subjects }
         openThread("Quarterly report")
         // The first message of the thread carries the spam alert.
@@ -69,7 +71,7 @@
     }
 
     @Test
-    fun aSnoozedThreadWaitsInSnoozedUntilItsEndOrItsCancel() {
+    fun aSnoozedThreadWaitsInSnoozedUntilItsEnd() {
         openApp()
         openThread("Quarterly report")
         openThreadActions()
@@ -82,26 +84,48 @@
         assertTrue(server.requests().any { it == "POST /api/mail/5b0c1c52-7d1e-4c3a-9a10-000000000100/message/snooze" })
 
         // A swipe set to Snooze opens the same sheet for its thread; its custom date is asked over the list.
-        threadList.onSwipe(SwipeAction.SNOOZE, threadList.threadListAdapter.threads.single { it.subject == "Lunch on Friday?" }.uid)
-        // The custom option shows an AlertDialog for the date and time, which the next lines fill
-        // in.
-        shown<SnoozeBottomSheetDialog>().requireView().requireViewById<View>(R.id.customScheduleOption).performClick()
-        waitLonger { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // LocalDate.toString gives the ISO form, year-month-day with dashes, for the day after
-        // today.
-        dialog.requireViewById<EditText>(R.id.dateField).setText(LocalDate.now().plusDays(1).toString())
-        dialog.requireViewById<EditText>(R.id.timeField).setText("08:00") // tomorrow morning
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The snoozed thread leaves the inbox list once the request has gone through.
-        waitLonger { "Lunch on Friday?" !in subjects }
-
-        mainViewModel.openFolder(mainViewModel.getFolders().single { it.role == FolderRole.SNOOZED }.id)
+        swipeToSnooze("Lunch on Friday?", LocalDate.now().plusDays(1).atTime(8, 0)) // tomorrow morning
+
+        switchToFolder(FolderRole.SNOOZED)
         // Comparing sets ignores order; the order is checked on its own next.
         waitLonger { subjects.toSet() == setOf("Quarterly report", "Lunch on Friday?") }
         val ends = threadList.threadListAdapter.threads.map { it.snoozeEndDate }
         // Passes only if the snoozed list is already in ascending order of snoozeEndDate.
         assertEquals(ends.sorted(), ends)
+
+        // Both ends are within eight days, so the server wakes both threads: they are back in the Inbox.
+        server.wakeSnoozedMessages(Instant.now().plus(Duration.ofDays(8)))
+        switchToFolder(FolderRole.INBOX)
+        // containsAll, since the inbox also holds other threads.
+        waitLonger { subjects.containsAll(listOf("Quarterly report", "Lunch on Friday?")) }
+    }
+
+    @Test
+    fun aSnoozedThreadComesBackAtTheTimeTypedForIt() {
+        openApp()
+        // One end lies just before the wake and the other just after it, so a wrong day, hour or
+        // time zone puts at least one of the threads on the wrong side.
+        val wakeUp = LocalDate.now().plusDays(1).atTime(8, 5)
+        swipeToSnooze("Quarterly report", wakeUp.minusMinutes(5))
+        swipeToSnooze("Lunch on Friday?", wakeUp.plusMinutes(5))
+
+        server.wakeSnoozedMessages(wakeUp.atZone(ZoneId.systemDefault()).toInstant())
+        switchToFolder(FolderRole.SNOOZED)
+        waitLonger { subjects == listOf("Lunch on Friday?") }
+        switchToFolder(FolderRole.INBOX)
+        waitLonger { "Quarterly report" in subjects }
+        assertTrue("Lunch on Friday?" !in subjects)
+    }
+
+    @Test
+    fun cancellingASnoozeBringsTheThreadBackBeforeItsEnd() {
+        openApp()
+        val tomorrow = LocalDate.now().plusDays(1)
+        // The thread snoozed first ends last, so the list cannot just follow the order of snoozing.
+        swipeToSnooze("Quarterly report", tomorrow.plusDays(1).atTime(8, 0))
+        swipeToSnooze("Lunch on Friday?", tomorrow.atTime(8, 0))
+        switchToFolder(FolderRole.SNOOZED)
+        waitLonger { subjects == listOf("Lunch on Friday?", "Quarterly report") }
 
         openThread("Quarterly report")
         // This alert belongs to the thread fragment's own view, not to a message item.
@@ -113,13 +137,10 @@
         // An exact list: no other thread may remain in the snoozed folder.
         waitLonger { threadFragment == null && subjects == listOf("Lunch on Friday?") }
 
-        // At its end the server wakes the other one: both are back in the Inbox.
-        server.wakeSnoozedMessages(Instant.now().plus(Duration.ofDays(8)))
-        // The server was asked to wake everything due within eight days, which includes the end
-        // set for tomorrow morning.
-        mainViewModel.openFolder(mainViewModel.getFolders().single { it.role == FolderRole.INBOX }.id)
-        // containsAll, since the inbox also holds other threads.
-        waitLonger { subjects.containsAll(listOf("Quarterly report", "Lunch on Friday?")) }
+        // The server wakes nothing here: the cancel alone must bring its thread back to the Inbox.
+        switchToFolder(FolderRole.INBOX)
+        waitLonger { "Quarterly report" in subjects }
+        assertTrue("Lunch on Friday?" !in subjects)
     }
 
     /**
@@ -129,6 +150,32 @@
     private fun chooseSnooze(fromEnd: Int) {
         val options = shown<SnoozeBottomSheetDialog>().requireView().requireViewById<ViewGroup>(R.id.scheduleOptions)
         options.getChildAt(options.childCount - fromEnd).performClick()
+    }
+
+    /**
+     * Snoozes a thread of the current list until the given local end, through a swipe and the custom
+     * option of the sheet. Returns once the thread has left the list.
+     */
+    private fun swipeToSnooze(subject: String, end: LocalDateTime) {
+        // The list may still be loading when no thread has been opened before.
+        waitLonger { subject in subjects }
+        threadList.onSwipe(SwipeAction.SNOOZE, threadList.threadListAdapter.threads.single { it.subject == subject }.uid)
+        // The custom option shows an AlertDialog for the date and time, which the next lines fill
+        // in.
+        shown<SnoozeBottomSheetDialog>().requireView().requireViewById<View>(R.id.customScheduleOption).performClick()
+        waitLonger { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // toString gives the ISO forms: year-month-day with dashes, and hour:minute when the
+        // seconds are zero.
+        dialog.requireViewById<EditText>(R.id.dateField).setText(end.toLocalDate().toString())
+        dialog.requireViewById<EditText>(R.id.timeField).setText(end.toLocalTime().toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The snoozed thread leaves the list once the request has gone through.
+        waitLonger { subject !in subjects }
+    }
+
+    private fun switchToFolder(role: FolderRole) {
+        mainViewModel.openFolder(mainViewModel.getFolders().single { it.role == role }.id)
     }
 
     @Test
